Existing installs never receive a newer bundled database. Once data.db exists on the device, it is never copied from the assets again. Raising the database version only runs an empty upgrade hook, which stamps the old file with the new number, so shipped data fixes never arrive. When the version is raised above what the installed file carries, the app should replace it with the bundled copy. A copy that fails partway must not damage the working database, and a failed refresh should be tried again on the next start rather than silently skipped.

Today `createDataBase` asks `checkDataBase` a yes-or-no question: does `data.db` open read-only? If it does, nothing is copied. The helper then opens the file. When the stored version is lower than `DB_VERSION`, the helper calls `onUpgrade`, which is empty, and stamps the new version into the file. So the one knob this class offers for shipping new data, `DB_VERSION`, does nothing useful. Bumping it from 1 to 2 leaves every existing install on the old rows forever, now labelled version 2.

The cause is that the existence check throws away the information that matters. An open read-only handle can report the user version that `SQLiteOpenHelper` wrote the last time it opened the file. I want `checkDataBase` to return that number, or -1 when the file is missing or does not open. Then `createDataBase` copies whenever that number is below `DB_VERSION`. A missing file gives -1, so first installs behave as before. An up-to-date file at version 1 with `DB_VERSION` at 1 is left alone, exactly as today.

Take the bump from 1 to 2 as an example. Under the present lines, `checkDataBase` returns true, nothing is copied, and `onUpgrade(db, 1, 2)` does nothing. Under the new lines, `checkDataBase` returns 1. Since 1 < 2, the asset is copied over the installed file. The asset's own stamped version is probably 0, because `onCreate` must have run on existing installs to get them to 1. In that case the helper runs the empty `onCreate` and stamps 2. If the asset happens to carry a version, it must not exceed `DB_VERSION`, or the helper would treat it as a downgrade. That is a rule for whoever prepares the asset, and I note it in the class comment's spirit rather than enforce it here.

A version of 0 on disk means a copy landed but the helper never finished opening it. Treating that as "below `DB_VERSION`" and copying again is harmless, because the content is the same asset. A version above `DB_VERSION` is a downgrade. It is not copied, and it reaches the helper as it does today.

Another option the code suggests is to put the refresh inside `onUpgrade`. That hook runs with the database already open inside the helper's transaction, so overwriting the file under it is not an option. The class already relies on doing the copy before `getWritableDatabase`, and the comment on `create` says so. Refreshing at that same point keeps one mechanism. `onUpgrade` stays empty, and I give it a comment explaining why nothing needs migrating there.

Replacing a live file is riskier than creating a missing one. Right now `copyDataBase` opens a `FileOutputStream` directly on `data.db`. Before this change that only ever happened when the file was absent or unreadable, so a broken copy cost nothing. Once it can overwrite a working database, an exception halfway through would leave a truncated file where a good one stood. The stream lines also close nothing on failure. So the copy writes to a temporary file beside the target, closes both streams in a `finally`, and deletes the temporary file if the copy did not finish. Only then does it rename the temporary file onto `data.db`. On Android's file systems the rename replaces the target in one step.

Before that rename I delete `data.db-journal`, `data.db-wal` and `data.db-shm`. They belong to the old database. If SQLite found a hot journal next to the new file, it would roll the old pages into it. If the process dies between deleting those files and the rename, the old file is left without its journal. But its version is still low, so the next start copies again and it is replaced anyway.

The third piece is in `create`. It swallows every copy error and then calls `getWritableDatabase`. With refreshes, that has a nasty consequence. If the copy fails, say the asset cannot be read or the disk is full, the old file is still there at version 1. The helper would open it, run the empty `onUpgrade`, and stamp 2. From then on the refresh is never attempted again.

To avoid that, the catch block checks whether `data.db` exists. If it does, the catch opens it directly with `SQLiteDatabase.openDatabase` in read-write mode and returns that handle. The helper never stamps the version, so the next start retries. If the file does not exist, or the direct open throws, it falls through to `getWritableDatabase` as before. The first-install failure case therefore still ends in the helper creating an empty file, which is what happens today.

The three screens call `Database.create(getApplicationContext())` and keep the returned `SQLiteDatabase`. They get the same type either way, so nothing changes for them. Nothing else calls `createDataBase` as far as I can tell, but it is public, so I keep its signature and its `throws Exception`. `checkDataBase` is private, so changing its return type to `int` is safe.

There is a real cost in this design, and it belongs in the class comment. A refresh replaces the whole file, so anything the app wrote into `data.db` since install is lost. Some screens probably write to this database, so raising `DB_VERSION` becomes a deliberate decision to ship fresh data over local changes. It is not a schema migration. The alternative would be merging old rows into the new file. That needs knowledge of the tables this class deliberately does not have, since its own comment says schema and rows come only from the asset.

The temporary file name needs a suffix that SQLite will never use itself. I add a small constant next to `DB_NAME` so the path is built in one way. `dataDir` already ends with a separator, so `dataDir + DB_NAME + suffix` and the three sidecar names are built the same way `outFileName` is built now. A failed rename deletes the temporary file and throws with both paths in the message. `create` catches that, and it leads to the retry path above.

A test should pin down several things. A fresh directory gets the asset and ends at `DB_VERSION`. A file already stamped with `DB_VERSION` is not touched, so a row written into it survives `create`. A file stamped lower is replaced, and the same row disappears. A leftover `-journal` file is gone after a refresh. When the asset open fails while an old file exists, the returned handle reports the old version, not `DB_VERSION`, and a second `create` with the asset available completes the refresh.

The remaining details stay as they are: the 1024-byte buffer, the read loop ending on a result of 0 or less, and the `mkdirs` call for a missing folder. The copy now goes to the temporary file instead of straight to the target, and the comments that described the old direct write are reworded to match.

@@ -12,7 +12,9 @@
 
 /**
  * Opens data.db from this package's databases directory. On first use it copies a prebuilt data.db
- * from the assets there, so the schema and data come from that file.
+ * from the assets there, so the schema and data come from that file. When DB_VERSION is raised above
+ * the version stamped in the installed file, the asset is copied again and replaces that file, so
+ * anything written locally into data.db is discarded by such a refresh.
  */
 public class Database extends SQLiteOpenHelper {
 	private final Context myContext;
@@ -20,6 +22,9 @@
 	private static final int DB_VERSION = 1;
 	
 	private static final String DB_NAME = "data.db";
+
+	// Suffix of the file the asset is written to before it replaces the installed database
+	private static final String TMP_SUFFIX = ".copying";
 	
 	private final String dataDir;
 
@@ -39,8 +44,9 @@
 
 	/**
 	 * The asset copy has to happen before getWritableDatabase, or the helper would create an empty
-	 * file at that path. Any copy error is dropped here, and the helper then opens whatever file
-	 * is present.
+	 * file at that path. If the copy fails while an older file is present, that file is opened
+	 * directly, without the helper, so its version is not stamped up and the next call tries the
+	 * copy again. Otherwise the helper opens whatever file is present.
 	 */
 	public static SQLiteDatabase create(Context context) {
 		Database dbOpenHelper = new Database(context);
@@ -48,6 +54,16 @@
 		try {
 			dbOpenHelper.createDataBase();
 		} catch (Exception e) {
+			File installed = new File(dbOpenHelper.dataDir + DB_NAME);
+
+			if (installed.exists()) {
+				try {
+					return SQLiteDatabase.openDatabase(installed.getPath(), null,
+							SQLiteDatabase.OPEN_READWRITE);
+				} catch (Exception openError) {
+					// fall back to the helper below
+				}
+			}
 		}
 
 		return dbOpenHelper.getWritableDatabase();
@@ -60,6 +76,10 @@
 	public void onCreate(SQLiteDatabase db) {
 	}
 
+	/**
+	 * An outdated file has already been replaced by createDataBase before the helper opens it, so
+	 * there is nothing to migrate here.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
@@ -76,37 +96,68 @@
 			dataFolder.mkdirs();
 
 		// Path to the database file
-		String outFileName = dataDir + DB_NAME;
+		File outFile = new File(dataDir + DB_NAME);
 
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		// The asset is written to a temporary file first, so a failed copy never touches the
+		// installed database
+		File tmpFile = new File(dataDir + DB_NAME + TMP_SUFFIX);
 
-		// transfer byte to inputfile to outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies until read reports end of stream (-1) or returns 0.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+		OutputStream myOutput = null;
+		boolean copied = false;
+
+		try {
+			myOutput = new FileOutputStream(tmpFile);
+
+			// transfer byte to inputfile to outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies until read reports end of stream (-1) or returns 0.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			copied = true;
+		} finally {
+			// Close the streams
+			try {
+				if (myOutput != null)
+					myOutput.close();
+			} finally {
+				myInput.close();
+			}
+
+			if (!copied)
+				tmpFile.delete();
 		}
 
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		// Journal files left by the old database must not be applied to the new one
+		new File(dataDir + DB_NAME + "-journal").delete();
+		new File(dataDir + DB_NAME + "-wal").delete();
+		new File(dataDir + DB_NAME + "-shm").delete();
+
+		// Replace the installed database in one step
+		if (!tmpFile.renameTo(outFile)) {
+			tmpFile.delete();
+			throw new Exception("Could not move " + tmpFile.getPath() + " to "
+					+ outFile.getPath());
+		}
 
 	}
 
 	/**
-	 * Returns true only if the file opens read-only. The handle is closed at once so the copy or
-	 * the helper can use the path.
+	 * Returns the version stamped in the installed file, or -1 if the file does not open
+	 * read-only. The handle is closed at once so the copy or the helper can use the path.
 	 */
-	private boolean checkDataBase() {
+	private int checkDataBase() {
 
 		SQLiteDatabase checkDB = null;
+		int version = -1;
 
 		try {
 			checkDB = SQLiteDatabase.openDatabase(dataDir + DB_NAME, null,
 					SQLiteDatabase.OPEN_READONLY);
+			version = checkDB.getVersion();
 		} catch (Exception e) {
 
 			// database does't exist yet.
@@ -116,15 +167,16 @@
 			checkDB.close();
 		}
 
-		return checkDB == null ? false : true;
+		return version;
 
 	}
 
 	public void createDataBase() throws Exception {
 
-		boolean dbExist = checkDataBase();
+		int installedVersion = checkDataBase();
 
-		if (!dbExist) {
+		// Missing, unreadable, or older than the version this build ships: take the asset copy
+		if (installedVersion < DB_VERSION) {
 			copyDataBase();
 		}
 
